The guide download tests never check what happens when the user taps the guide again after a failed download. That second tap should start a fresh download with a progress dialog, not try to open a file that is missing. The test helper that serves the PDF also cannot safely be called twice in one test.

When a download fails, the present tests check that the dialog closes, the failure toast shows and no partial file is left behind. The success test also shows that a second tap opens an already saved file directly, with no dialog. No case covers the path in between: a failure followed by another tap. If the fragment remembered that a download had been attempted, or if the partial file survived, the second tap could take the "open directly" route and hand the viewer nothing. That is the behaviour I want to pin down.

A retry test has to call servePdf twice, once with 404 and once with 200. As it stands, servePdf assigns a new HttpServer to pdfHost every time. The earlier server is never stopped and stays bound on loopback, because tearDown only stops whatever pdfHost holds at the end. So before creating a new host, servePdf should stop the previous one. The system property is already overwritten with the newest port on every call, so after this fix the only running host is also the one the property points to. I prefer this to keeping a list of hosts for tearDown, because a test only ever needs the latest server.

The new test runs the failure case first and waits until that dialog is no longer showing. It asserts that guideFile() does not exist. Then it serves the PDF with a released latch, so the server sends the first 8 bytes and then the rest without stalling. It resets ShadowDialog so that a new dialog can be told apart from the old one, and taps again. guide() only clicks the drawer when About is not already showing, so calling it twice works. The second tap must show a progress dialog and start a PDF view intent. The saved bytes must equal PDF.

For example, under a 404 the first tap leaves no file and starts nothing. Under the following 200, the second tap yields a non-null latest dialog, an intent of type "application/pdf" and a file whose bytes equal PDF. The existing tests keep their behaviour, since each of them calls servePdf at most once and pdfHost is still null at that point.

@@ -212,6 +212,24 @@
 	}
 
 	@Test
+	public void guideDownloadsAgainAfterAFailedDownload() throws Exception {
+		servePdf(404, null);
+		guide();
+		Dialog failed = ShadowDialog.getLatestDialog();
+		waitFor(() -> !failed.isShowing());
+		assertFalse(guideFile().exists());
+		// After a failure the next tap must download again, with a new progress dialog, rather than
+		// try to open a file that is not there.
+		servePdf(200, new CountDownLatch(0));
+		ShadowDialog.reset();
+		guide();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		Intent view = waitForStart();
+		assertEquals("application/pdf", view.getType());
+		assertArrayEquals(PDF, Files.readAllBytes(guideFile().toPath()));
+	}
+
+	@Test
 	public void cancelStopsDownloadAndRemovesPartialFile() throws Exception {
 		// The server stalls after the first 8 bytes, up to 5 s, until the latch is released. The
 		// test waits for the percent text, cancels, then releases the latch.
@@ -257,6 +275,10 @@
 
 	/** A local server stands in for the PDF's host; the download stand-in sends every request to it. */
 	private void servePdf(int status, CountDownLatch stall) throws Exception {
+		// A host from an earlier call in the same test is stopped, so only the latest one runs.
+		if (pdfHost != null) {
+			pdfHost.stop(0);
+		}
 		pdfHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		pdfHost.createContext("/", exchange -> {
 			// A length of -1 sends headers only, so non-200 replies have no body.
